The comment popup only offers the "expand more" row for loading further replies when a comment arrives with exactly two replies and a higher reply count. With three or more replies loaded but some still missing, the user has no way to fetch the rest. An id-less row left in the list from an earlier bind can also stay in the middle or hang around after every reply is present. The load-more row should appear exactly once, always last, and only while replies are still missing. Taps, praise and long-presses should never treat it as a real reply.

Today the nested reply list gets its load-more row from one narrow check in bindData: if `data.getChildNum() > 2 && data.getList().size() == 2`, a fresh `CommentBean` with only its text set is appended to the bean's own list. The row has no id, and the item click listener relies on that. Any row whose `getId()` is empty is treated as the load-more row and turned into `onRetryClick(position, data.getId())`.

The size test checks for the exact value 2. That fits the first preview the server sends, but the list is shared state on the bean and does not stay at two entries. Once the row has been appended, the list holds three items. A later bind therefore skips the block, which happens to be harmless. Any other size is a problem, though. If a comment arrives with three real replies and a `childNum` of 6, the size is 3, the condition is false, and no row is added. The three missing replies are then out of reach from this popup.

The reverse case is just as bad. Nothing ever removes the id-less row. If the replies fetched after `onRetryClick` are added to the same list instead of replacing it, which is probably how the dialog updates the bean, the list ends up as, for example, two replies, the placeholder, then three more. The placeholder then sits in the middle of the thread and still offers to load more when nothing is left. The code cannot tell these cases apart because it only ever counts the whole list, placeholder included.

What I want is a rule that does not depend on how the list reached its current state. On every bind, drop every id-less row and count the real replies that remain. If the comment's `childNum` is greater than that count, append exactly one load-more row at the end. The list then always ends in either the last real reply or a single load-more row. Because bindData already rebuilds the adapter and its wrapper on every bind, redoing this work on each bind is cheap and fits the holder's existing pattern.

Here are some examples, old behaviour first. With `childNum` 5 and two real replies, the old code produces [r1, r2, more], and so does the new code. With `childNum` 6 and three real replies, the old code leaves [r1, r2, r3], while the new code gives [r1, r2, r3, more]. On a rebind of [r1, r2, more] with `childNum` 5, the old code skips the block because the size is 3. The new code strips the row and appends it again, so the visible result is the same. For [r1, r2, more, r3, r4, r5] with `childNum` 5, the old code keeps the stale row in the middle. The new code counts five real replies, sees that 5 is not greater than 5, and leaves [r1, r2, r3, r4, r5].

I put this into a small static helper that takes the whole bean and returns the number of real replies. It loops from the end of the list towards the start, so removing by index does not shift entries it has not reached yet. I pass the bean rather than the list and a count because I don't want to assume the exact declared type of `getList()` or of `getChildNum()`. Comparing `comment.getChildNum() > replyCount` and calling `comment.getList().remove(i)` and `.add(...)` compiles the same way the existing `data.getList().add(child)` and `getChildNum() > 2` already do. The text of the row is still read from `R.string.string_expand_more` through the holder's context, so it looks exactly as before.

A second helper decides what counts as a load-more row: a `CommentBean` whose id is empty. It takes an `Object` because `commentAdapter.getList().get(index)` is cast to `CommentBean` at the call sites, which suggests the adapter's list is not typed that precisely. The `instanceof` check then does the cast safely. Keeping this definition in one place means the click handler, the long-press handler and the praise callback cannot drift apart.

Visibility depends on the real reply count rather than the raw list size. The old code hid the nested list only when it was null or empty. A list holding nothing but a leftover placeholder would have shown a lone "expand more" row with no replies above it. The new code hides the nested list whenever no real reply remains. It also adds no load-more row in that case, since the helper only appends when the count is above zero. A comment with zero loaded replies but a positive `childNum` keeps today's behaviour: the nested list stays hidden. That is deliberate, because adding a row there would change the popup's layout for comments that currently show nothing.

The click handler now asks the shared helper instead of casting and checking the id inline. Its behaviour does not change: only the load-more row reacts, and it still passes the parent comment's id. I also remove the stray blank line inside that lambda.

The long-press handler used to cast the item and call `CommentUserChecker.isCurrentUser` on the placeholder's null user id. That probably returns false, but it relies on the checker's handling of null. I add an explicit `!isExpandRow(commentBean)` check so the load-more row can never open the reply menu. The `onPraise` callback from the child adapter forwards to `onChildItemClick`, and it gets the same guard. A praise event coming from the placeholder row should not reach the dialog as a reply with no id.

I considered the approach the current code suggests, widening `size() == 2` to something like `size() < childNum`. That still counts the placeholder as a reply, so it would never remove a stale row and would overcount by one once the row was present. I also considered keeping the row outside the bean in a wrapper list built for the adapter. But the click handler reads `commentAdapter.getList()`, and the dialog probably expects the bean's list to be what the adapter shows. Changing who owns the list is a bigger step than this problem needs.

The comments also need updating. The file header gains a sentence describing the load-more row and when it appears. The comment above the old condition is replaced by one explaining that the row is rebuilt on every bind. The listener interface documentation now says what `onRetryClick` receives, since callers implement it without seeing how the row is created. None of the callback signatures change, so the dialog's implementations compile and are called exactly as today.

Edge cases I checked: a null list skips the helper and hides the nested view, as before. A null entry in the list is counted as a real reply because `instanceof` is false for null, so it is not silently dropped. That matches the old code, which never removed anything. A `childNum` equal to the real count gives no row. The EventBus post at the top of bindData stays where it is. Its bean may now carry a list that was just normalised, but the bean object is the same.

A test should bind a bean with three real replies and `childNum` 6 and assert that the list has four entries with an id-less last one. It should rebind and assert that there are still four entries with exactly one id-less row. It should bind [r1, r2, more, r3, r4, r5] with `childNum` 5 and assert that the id-less row is gone and the view is visible. It should also bind a list containing only a placeholder and assert that the nested view is GONE. Finally, a long-press and a praise on the load-more row should reach no callback, while a click on it still calls `onRetryClick` with the parent's id.

@@ -5,6 +5,9 @@
  * body and on replies are forwarded only when the owning adapter is in detail mode. Praise,
  * load-more and long-press menu callbacks are not gated that way. Each bind also posts the comment
  * bean on the default EventBus.
+ * While a comment has more replies than its list holds, the reply list ends in a single id-less
+ * load-more row. The row is rebuilt on every bind, so a stale one is never left in the middle of
+ * the thread or after the last reply has arrived.
  */
 package com.dravator.basic.core.holder;
 
@@ -112,23 +115,22 @@
         // survives a rebind except what is stored on the beans themselves.
         CommentAdapter commentAdapter = new CommentAdapter(holder.getContext());
         LRecyclerViewAdapter adapter = new LRecyclerViewAdapter(commentAdapter);
-        if (data.getList() == null || data.getList().size() <= 0) {
+        // The id-less load-more row is rebuilt on every bind: any earlier one is dropped, and a
+        // single row is appended last only while the comment has more replies than the list holds.
+        // The nested list is shown only when at least one real reply remains.
+        int replyCount = data.getList() == null ? 0
+                : syncExpandRow(data, holder.getContext().getString(R.string.string_expand_more));
+        if (replyCount <= 0) {
             lRecyclerView.setVisibility(View.GONE);
         } else {
             lRecyclerView.setVisibility(View.VISIBLE);
-            // a placeholder row without id offers to load the remaining replies
-            if (data.getChildNum() > 2 && data.getList().size() == 2) {
-                CommentBean child = new CommentBean();
-                child.setTxt(holder.getContext().getString(R.string.string_expand_more));
-                data.getList().add(child);
-            }
             lRecyclerView.setLayoutManager(new LinearLayoutManager(holder.getContext()));
             commentAdapter.setCommentType(15);
             commentAdapter.refreshList(true, data.getList());
             commentAdapter.setActionListener(new CommentAdapter.CommentActionListener() {
                 @Override
                 public void onPraise(int childPosition, CommentBean bean) {
-                    if (itemActionListener != null && getAdapter().isDetailMode()) {
+                    if (itemActionListener != null && getAdapter().isDetailMode() && !isExpandRow(bean)) {
                         itemActionListener.onChildItemClick(position, childPosition, bean);
                     }
                 }
@@ -139,21 +141,20 @@
                 }
             });
             commentAdapter.setItemClickListener((index, itemType, pView) -> {
-                // Only the id-less placeholder row reacts to a click. It passes the parent
-                // comment's id to onRetryClick.
-                CommentBean commentBean = (CommentBean) commentAdapter.getList().get(index);
-                if(TextUtils.isEmpty(commentBean.getId())){
+                // Only the load-more row reacts to a click. It passes the parent comment's id to
+                // onRetryClick.
+                if (isExpandRow(commentAdapter.getList().get(index))) {
                     if (itemActionListener != null) {
                         itemActionListener.onRetryClick(position,data.getId());
                     }
                 }
-
             });
             commentAdapter.setOnItemLongClickListener((itemPosition, commentView) -> {
                 CommentBean commentBean = (CommentBean) commentAdapter.getList().get(itemPosition);
-                // A long press opens the menu only on the current user's own replies. Passing
-                // isParent false marks the target as a reply.
-                if (itemActionListener != null && CommentUserChecker.isCurrentUser(commentBean.getUserId())) {
+                // A long press opens the menu only on the current user's own replies, never on the
+                // load-more row. Passing isParent false marks the target as a reply.
+                if (itemActionListener != null && !isExpandRow(commentBean)
+                        && CommentUserChecker.isCurrentUser(commentBean.getUserId())) {
                     itemActionListener.onCommentMenu(commentBean, false);
                 }
             });
@@ -214,8 +215,40 @@
 
 
     /**
+     * Brings the comment's reply list in line with its reply count. Every id-less row is dropped,
+     * wherever an earlier bind or a load left it, and a single load-more row carrying expandText is
+     * appended at the end when the comment has more replies than the list holds. Returns the number
+     * of real replies left in the list.
+     */
+    private static int syncExpandRow(CommentBean comment, String expandText) {
+        int replyCount = 0;
+        for (int i = comment.getList().size() - 1; i >= 0; i--) {
+            if (isExpandRow(comment.getList().get(i))) {
+                comment.getList().remove(i);
+            } else {
+                replyCount++;
+            }
+        }
+        if (replyCount > 0 && comment.getChildNum() > replyCount) {
+            CommentBean expandRow = new CommentBean();
+            expandRow.setTxt(expandText);
+            comment.getList().add(expandRow);
+        }
+        return replyCount;
+    }
+
+    /**
+     * The load-more row is the only entry in a reply list without an id.
+     */
+    private static boolean isExpandRow(Object item) {
+        return item instanceof CommentBean && TextUtils.isEmpty(((CommentBean) item).getId());
+    }
+
+    /**
      * In these callbacks, position is the parent row's adapter position and childPosition is the
-     * index within its reply list.
+     * index within its reply list. onRetryClick is called when the load-more row is tapped and
+     * receives the parent comment's id; the load-more row never reaches onChildItemClick or
+     * onCommentMenu.
      */
     public interface ItemActionListener {
         void onItemClick(int position, CommentBean commentBean);
